The item built from an APK file lists the dex files and native libraries of that one file only. An installed app can be delivered as a base APK plus split APKs, and its native libraries often sit in a split, so the list silently misses code that runs on the device. Let a caller hand over the split APK paths as well and get their dex and library entries in the same list, in the same form. If any split cannot be read or is no APK, return no item and log which file failed. Calls without splits must keep today's result.

The item for an APK file is assembled from a single ZipFile opened on apkPath. The loop goes over that archive's entries and keeps those named classes*.dex or lib/…so, each recorded with name, size and MD5. Nothing in the method knows that an installed package can consist of several archives, so whatever is in a split never reaches the "f" list.

This matters because Android packages delivered as app bundles commonly put native libraries into a per-architecture split and leave none in the base. Optional features can bring their own dex files in further splits too. The base is a valid APK with a manifest, so the method succeeds and returns an item that looks complete. The gap is silent: no null, no log line, just a shorter list.

Take a base holding AndroidManifest.xml and classes.dex, with a split holding its own manifest and lib/arm64-v8a/libfoo.so. Today the only possible input is the base path, and "f" has one element, the one with "n" equal to classes.dex. With the split path handed over, "f" has two elements: classes.dex first, then lib/arm64-v8a/libfoo.so with its size and hash. If the split holds only density resources, it passes the manifest check, adds nothing, and "f" stays at one element.

The way in is a second form of GetFilePackageMandHJSON that takes the split paths between the APK path and the hash. The scanner calls the present form with the path, the file hash and the installed flag, so that signature has to stay. It becomes a call to the wider form with null for the splits, and null skips the split loop altogether. The base entries are then gathered by the same statements in the same order, so existing calls get the item they get now.

I considered having the method find the splits itself, for instance by looking at sibling files in the directory of apkPath. That would be guesswork: a directory of downloaded APKs can hold unrelated files, and the method also serves packages that are not installed. The platform already exposes the split paths of an installed package through its ApplicationInfo, so the caller is the right one to supply them. It also keeps this class free of any package manager lookup.

Another option is to call the existing method once per split and merge the results outside. That would produce a whole item per split, with a hash and a manifest hash nobody wants, and would hash each split's manifest for nothing. What the splits should contribute is only their file entries. So I pull the entry loop out into a helper that appends to a given array, and use it for the base and for each split. The rule for what counts as a dex file or a library then exists once and cannot drift between the two.

The shape of the entries deserves care, since this is a request item and whatever receives it probably relies on the keys. I keep exactly "n", "s" and "h" for split entries and add no marker for the archive they came from. The consequence is that a name can occur twice: a feature split may carry its own classes.dex beside the base's. "f" is an array and not an object keyed by name, so both survive, each with its own hash. The new comment says so, because someone reading the list might otherwise assume names are unique.

The remaining fields describe the base alone. "h" is the hash the caller passes in, and "mh" stays the hash of the base manifest; split manifests are checked for presence but not hashed into the item. Folding them in would alter the meaning of fields that already have one, which is more than this need calls for.

For a split that fails, I could skip it and carry on, but that recreates the very problem being solved: an incomplete list that looks complete. The method already answers null when the file cannot be read or is no APK, so I apply the same rule to splits. A path that does not exist makes the ZipFile constructor throw an IOException, which lands in the existing catch and gives null. A split that opens as a zip but has no AndroidManifest.xml raises an IOException of its own, so it takes the same route and does not pass quietly as an archive without code.

The log line in that catch names apkPath, which would be misleading once several files are involved. I track the path being worked on in a local variable, set it to each split in turn and put it back to the base when the splits are done, since the rest of the item is built from the base. With /data/a/base.apk readable and /data/a/split_x.apk missing, the message names /data/a/split_x.apk. Without splits the variable never leaves apkPath, so the text is as before.

Each split is opened in its helper and closed in a finally block before the next one is opened, so at most two archives are open at a time: the base and one split. An empty array behaves like null. A null element inside the array is a different matter: the ZipFile constructor would throw a NullPointerException, which the catch does not cover. The comment therefore states that elements must not be null, and whoever starts passing splits should check that their source honours it.

Tests should pin down the three-argument result for a plain APK, and that null and an empty array give the same item. Then a base with one library split should yield the base entries followed by the split's, and a base and split that both contain classes.dex should yield two entries with different hashes. A missing split and a zip without a manifest should both yield null, with the split's path in the log. Passing the real split paths from the scanner is a separate step, and until that happens its items do not change.

@@ -19,7 +19,8 @@
 
 /**
  * Builds the second-round request item of a package ("manifest and hashes"): the file hash plus
- * either the hashes of the APK's manifest, dex files and native libraries (read from the file) or
+ * either the hashes of the APK's manifest, dex files and native libraries (read from the file and,
+ * when given, the dex files and native libraries of its split APKs) or
  * a summary of the manifest of an installed package (from its PackageInfo).
  */
 class PackageAnalyser {
@@ -35,9 +36,20 @@
      * Null when the file cannot be read or is no APK.
      */
     static JSONObject GetFilePackageMandHJSON(String apkPath, String md5, boolean installed) {
+        return GetFilePackageMandHJSON(apkPath, null, md5, installed);
+    }
+
+    /**
+     * Same item for a package made of a base APK and split APKs: "h" and "mh" describe the base,
+     * "f" has the entries of the base followed by those of each split, so a name can occur more
+     * than once. splitPaths may be null or empty, its elements must not be null. Null when the
+     * base or any split cannot be read or is no APK.
+     */
+    static JSONObject GetFilePackageMandHJSON(String apkPath, String[] splitPaths, String md5, boolean installed) {
         if (apkPath == null) {
             return null;
         }
+        String currentPath = apkPath;
         ZipFile zipFile = null;
         try {
             zipFile = new ZipFile(apkPath);
@@ -47,18 +59,13 @@
             }
 
             JSONArray files = new JSONArray();
-            for (Enumeration<? extends ZipEntry> entries = zipFile.entries(); entries.hasMoreElements(); ) {
-                ZipEntry entry = entries.nextElement();
-                String name = entry.getName();
-                boolean isDex = name.startsWith("classes") && name.endsWith(".dex");
-                boolean isNativeLib = name.startsWith("lib/") && name.endsWith(".so");
-                if (!entry.isDirectory() && (isDex || isNativeLib)) {
-                    JSONObject file = new JSONObject();
-                    file.put("n", name);
-                    file.put("s", entry.getSize());
-                    file.put("h", md5(zipFile, entry));
-                    files.put(file);
+            addFileEntries(zipFile, files);
+            if (splitPaths != null) {
+                for (String splitPath : splitPaths) {
+                    currentPath = splitPath;
+                    addSplitFileEntries(splitPath, files);
                 }
+                currentPath = apkPath;
             }
 
             JSONObject item = new JSONObject();
@@ -68,7 +75,7 @@
             item.put("f", files);
             return item;
         } catch (IOException | JSONException | NoSuchAlgorithmException e) {
-            BDLogging.Log_ERROR("ScanSDK - PackageAnalyser - " + apkPath + ": " + e.toString());
+            BDLogging.Log_ERROR("ScanSDK - PackageAnalyser - " + currentPath + ": " + e.toString());
             return null;
         } finally {
             if (zipFile != null) {
@@ -118,6 +125,38 @@
         }
     }
 
+    /** Appends the classes*.dex and lib/ .so entries of an open APK with name, size and MD5. */
+    private static void addFileEntries(ZipFile zipFile, JSONArray files)
+            throws IOException, JSONException, NoSuchAlgorithmException {
+        for (Enumeration<? extends ZipEntry> entries = zipFile.entries(); entries.hasMoreElements(); ) {
+            ZipEntry entry = entries.nextElement();
+            String name = entry.getName();
+            boolean isDex = name.startsWith("classes") && name.endsWith(".dex");
+            boolean isNativeLib = name.startsWith("lib/") && name.endsWith(".so");
+            if (!entry.isDirectory() && (isDex || isNativeLib)) {
+                JSONObject file = new JSONObject();
+                file.put("n", name);
+                file.put("s", entry.getSize());
+                file.put("h", md5(zipFile, entry));
+                files.put(file);
+            }
+        }
+    }
+
+    /** Appends the entries of a split APK; a split without a manifest is no APK and fails. */
+    private static void addSplitFileEntries(String splitPath, JSONArray files)
+            throws IOException, JSONException, NoSuchAlgorithmException {
+        ZipFile splitFile = new ZipFile(splitPath);
+        try {
+            if (splitFile.getEntry(MANIFEST_ENTRY) == null) {
+                throw new IOException("no " + MANIFEST_ENTRY);
+            }
+            addFileEntries(splitFile, files);
+        } finally {
+            splitFile.close();
+        }
+    }
+
     private static JSONArray componentNames(ComponentInfo[] components) {
         JSONArray names = new JSONArray();
         if (components != null) {
